The About dialog can only be closed with the mouse, by clicking OK or the window's close box. Pressing Escape does nothing, and Enter only works once OK has keyboard focus. Because the dialog is modal, keyboard users are stuck until they tab to the button. Enter should confirm OK and Escape should dismiss the dialog from anywhere inside it.

Today `initComponents` gives `jButton1` (the OK button) an action listener that calls `jButton1ActionPerformed`, and that method calls `dispose()`. The default close operation is `DISPOSE_ON_CLOSE`. Those are the only two ways out. Nothing is registered on the root pane, so the dialog has no default button and no binding for Escape. The constructor calls `setVisible(true)` on a modal dialog, and callers build it as `new About(this, true)`. That means the caller's code stays blocked until one of those two mouse paths is used. A keyboard user who opens About from the menu has to tab past the image buttons to reach OK. That is awkward for a dialog whose only job is to be read and dismissed.

The usual Swing approach fits this well. First, make `jButton1` the root pane's default button, so Enter presses OK wherever focus is. Second, bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that runs the same close path. I want Escape to call `jButton1ActionPerformed` rather than `dispose()` directly, so there stays a single place that decides how the dialog closes. I considered a `KeyListener` on the content pane, but it only fires when the pane itself has focus. Focus normally sits on one of the buttons, so that approach would miss most key presses. The input-map binding works regardless of which child has focus.

One edge case is the hidden-label counter. When `jButton2` has focus, Enter should probably go to the default button and not click the image button. The standard look and feels bind the focused-button press to Space, not Enter. So Enter still closes the dialog, and `press` is unchanged. Only Space or a mouse click on `jButton2` counts toward the tenth press. A test should pin down three things. Escape disposes the dialog. Enter disposes it even when `jButton2` has focus. Enter leaves `press` unchanged. The constructor comment says `setVisible` blocks until OK or the close box disposes the dialog, and that will no longer be the full list, so I will update it. The new code needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

For example, suppose a user opens the dialog and presses Escape. Today nothing happens, the dialog stays up, and the `new About(this, true)` call keeps blocking. With the change, the Escape binding calls `jButton1ActionPerformed`, the dialog is disposed, and the constructor returns. Now suppose focus is on the image button and the user presses Enter. Today that does not close the dialog. With the change, the default button fires and the dialog closes, while `press` keeps whatever value it had.

None of the labels, bounds, title or centring change. Mouse behaviour stays the same: clicking OK or the close box still disposes the dialog exactly as before.

@@ -11,11 +11,15 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class About extends JDialog {
     /**
@@ -36,7 +40,8 @@
         initComponents();
         this.jLabel4.setVisible(false);
 
-        // With modal true, setVisible blocks here until OK or the close box disposes the dialog.
+        // With modal true, setVisible blocks here until OK, Enter, Escape or the close box
+        // disposes the dialog.
         this.setVisible(true);
     }
 
@@ -62,6 +67,17 @@
 
         getContentPane().add(jButton1);
         jButton1.setBounds(170, 250, 80, 40);
+
+        // Enter presses OK from anywhere in the dialog, and Escape closes it the same way OK does,
+        // so the dialog can be dismissed from the keyboard without tabbing to the button.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
 
         jLabel2.setBackground(new java.awt.Color(51, 0, 255));
         jLabel2.setFont(new java.awt.Font("Comic Sans MS", 1, 14));
